The charging-ID constructor of TanDaLibao ignores any ID other than 13, 14, 15 or 18. A caller that chains setOnBuyEndListener after it then never hears back, because no success, failure or ad is ever started. The same three gift packs are also chosen in two separate ways: by giftType strings in one constructor and by charging IDs in the other. Nothing keeps the two in step. An ID the class does not know should report failure through Message like every other failed path. Both constructors should open packs through one shared choice.

Every instance of this class exists only to start something: a pay_ gift pack, an ad, or message 15. The result always comes back through Message, and callers chain setOnBuyEndListener straight onto the constructor. The header comment states the contract this relies on. A failure stored with Message.fail or fail_gg is dispatched on the next update tick, so a listener set in the same chain still receives it. That makes it important that every path ends in something that will eventually call the listener.

The charging-ID constructor breaks that rule. Its switch has cases for 18, 13, 14 and 15 and no default, and its own comment says any other ID does nothing. Take new TanDaLibao(16).setOnBuyEndListener(l). Today no ad is sent, no pay_ object is created and nothing is stored in Message. The listener l is registered and then waits for a result that never comes. Whatever screen built that chain stays in the state it put itself into while waiting. The known callers pass 13 and 18, so nobody trips over this today. It is still a trap for the next ID anyone adds. The fix that fits this file is a default branch that calls Message.fail(). Then new TanDaLibao(16) stores a failure, the next tick dispatches it, and l is told the purchase did not happen. That is exactly what the three-argument constructor already does when it refuses to show a pack.

I use Message.fail() there rather than choosing between fail and fail_gg. The three-argument constructor picks fail_gg only because an ad pop-up would have been shown at that point. An unknown charging ID has nothing to do with ads, so the plain failure is the honest report. The 18 branch still sends the "lucky" ad exactly as before. Its early return becomes a break, which behaves the same because nothing follows the switch.

The second weakness is that the mapping from pack to class is written twice. The three-argument constructor turns giftType "0", "1" and "2" into pay_HuoLi, pay_ChangWan and pay_ZiZun, and sends anything else to pay_ChaoZhi. The charging-ID constructor turns 13, 14 and 15 into the same three classes with its own new expressions. If one side ever changes, the other silently drifts. I want a single private routine that takes a gift-type string and creates the matching pay_ object. Both constructors should call it, with the charging-ID side passing the type its ID stands for. The type strings become named constants holding the same values "0", "1" and "2". JiFei.giftType is shared state that other code probably reads, so the values written into it must not change. Only the way this file spells them changes. The charging IDs 13, 14, 15 and 18 get names too, so the switch reads as what each case opens.

One alternative would be to make the charging-ID constructor set JiFei.giftType and then reuse the three-argument logic. I reject it. It would overwrite a global that the random gift choice and probably other screens depend on, just to open a pack by ID. Passing the type as a parameter keeps the charging-ID path free of side effects on giftType, as it is today.

While the three-argument constructor is being reorganised, two more pieces are worth pulling out. The gate condition strings four !point.equals calls onto one line, and then nests the fail_gg or fail choice under it. I move the list of points that may still pop a pack while auto gift packs are on into a small predicate. I move the ad-aware failure report into its own helper. The constructor then reads as a plain story: refuse and report, show the ad, or pick a type and open it. The predicate compares with the literal first. For every string a caller passes today the answer is identical. A null point, which nobody passes, now counts as a refused point instead of throwing.

The random gift choice also moves into a helper, unchanged in behaviour. It still calls GameRandom.result(1, 3), sets giftType to the ChangWan value on 1 and to the ZiZun value on 2, and leaves giftType untouched for any other result. It still runs only when GameMain.rndGift is 0, and the Chinese comment travels with it. I keep it as a switch with the same two cases on purpose. Whether the range can return 3 is a question about GameRandom that still has to be checked, and this change is not the place to alter which packs appear how often.

Here is the three-argument path as an example. With GameMain.isAutoLibao true and point "", the old code sees that "" is none of shop, map, pause or all. It calls fail_gg when isPopAd is true and fail otherwise. The new code asks the predicate, gets false, and calls the failure helper, which makes the same choice. With point "map" both versions fall through to the ad-or-pack branch. With isPopAd false and giftType "2", both create pay_ZiZun. With giftType "3" both create pay_ChaoZhi.

Several edge cases need care. The no-argument constructor stays as it is, since message 15 goes through JiFeiMessage and not through the pack routine. setOnBuyEndListener keeps its signature and still returns this, so every chained call keeps compiling. The routine must treat a null giftType like any other unknown value and open ChaoZhi. Comparing with "0".equals and its siblings already guarantees that, as the old code did. The header comment has to be rewritten, because it currently says nothing about unknown IDs and describes the charging-ID constructor only loosely. The inline comment in that constructor says other IDs do nothing, which becomes false and has to go.

A test should pin down the new default branch. Constructing with an ID outside 13, 14, 15 and 18 and then setting a listener should, after one update tick, deliver a failure to that listener. Tests should also check that 13, 14 and 15 create the same pay_ classes as giftType "0", "1" and "2". Further tests belong on the three-argument gate: a refused point gives fail_gg or fail depending on isPopAd, and an allowed point never reports failure. Finally, the charging-ID constructor must leave JiFei.giftType as it found it.

The one difference a caller can notice is the new failure report for unknown charging IDs. No existing caller passes such an ID, so every chain that works today keeps getting what it gets. The rest is a reshaping that leaves giftType values, pay_ choices, the ad call and the message number as they are.

@@ -1,10 +1,13 @@
 /*
  * Starts a gift-pack purchase or ad flow as a side effect of construction. The three-argument
- * constructor either reports an immediate failure through Message, shows an ad, or creates one of
- * the pay_ classes according to JiFei.giftType. The other constructors choose a flow from a
- * charging ID or send message 15. Results come back through Message, so setOnBuyEndListener chains
- * after the constructor; a failure stored with Message.fail or fail_gg is only dispatched on the
- * next update tick, so a listener set in the same chain still receives it.
+ * constructor either reports an immediate failure through Message, shows an ad, or opens one of
+ * the pay_ classes according to JiFei.giftType. The charging-ID constructor opens the same packs
+ * by ID, shows the "lucky" ad, or reports Message.fail for an ID it does not know; the no-argument
+ * constructor sends message 15. Both pack paths go through one routine, so a gift type and a
+ * charging ID that name the same pack always open the same pay_ class. Results come back through
+ * Message, so setOnBuyEndListener chains after the constructor; a failure stored with Message.fail
+ * or fail_gg is only dispatched on the next update tick, so a listener set in the same chain still
+ * receives it.
  */
 package com.selrelio.ultramanfly.my;
 
@@ -21,9 +24,65 @@
 
 public class TanDaLibao implements GJiFei {
 
+	// Values of JiFei.giftType that name a pack; any other value opens ChaoZhi.
+	private static final String GIFT_HUOLI = "0";
+	private static final String GIFT_CHANGWAN = "1";
+	private static final String GIFT_ZIZUN = "2";
+
+	// Charging IDs understood by the charging-ID constructor.
+	private static final int ID_HUOLI = 13;
+	private static final int ID_CHANGWAN = 14;
+	private static final int ID_ZIZUN = 15;
+	private static final int ID_LUCKY_AD = 18;
+
 	public TanDaLibao setOnBuyEndListener(Message.OnBuyEndListener Listener) {
 		Message.setOnBuyEndListener(Listener);
 		return this;
+	}
+
+	// Points that still pop a pack while auto gift packs are on.
+	private static boolean isAutoPoint(String point) {
+		return "shop".equals(point) || "map".equals(point) || "pause".equals(point) || "all".equals(point);
+	}
+
+	// Reports an immediate failure, as the ad variant when an ad pop-up is on.
+	private static void reportFailure() {
+		if (GMain.dialog.isPopAd()) {
+			Message.fail_gg();
+		} else {
+			Message.fail();
+		}
+	}
+
+	// 未开启时随机礼包类型
+	private static void pickRandomGiftType() {
+		int num = GameRandom.result(1, 3);
+		switch (num) {
+		case 1:
+			JiFei.giftType = GIFT_CHANGWAN;
+			break;
+		case 2:
+			JiFei.giftType = GIFT_ZIZUN;
+			break;
+		}
+	}
+
+	// GIFT_HUOLI, GIFT_CHANGWAN and GIFT_ZIZUN open HuoLi, ChangWan and ZiZun; any other value,
+	// null included, opens ChaoZhi. The instance is created and not kept.
+	private static void openPack(String giftType) {
+		if (GIFT_HUOLI.equals(giftType)) {
+			@SuppressWarnings("unused")
+			pay_HuoLi pay = new pay_HuoLi();
+		} else if (GIFT_CHANGWAN.equals(giftType)) {
+			@SuppressWarnings("unused")
+			pay_ChangWan pay = new pay_ChangWan();
+		} else if (GIFT_ZIZUN.equals(giftType)) {
+			@SuppressWarnings("unused")
+			pay_ZiZun pay = new pay_ZiZun();
+		} else {
+			@SuppressWarnings("unused")
+			pay_ChaoZhi pay = new pay_ChaoZhi();
+		}
 	}
 
 	public TanDaLibao(int special, int special1, String point) {
@@ -33,12 +92,8 @@
 
 		// With auto gift packs on, any point other than shop, map, pause or all shows nothing and
 		// reports failure at once, as the ad variant when an ad pop-up is on.
-		if(GameMain.isAutoLibao && !point.equals("shop") && !point.equals("map") && !point.equals("pause") && !point.equals("all") ) { 
-			  if (GMain.dialog.isPopAd()) {
-				  Message.fail_gg();
-			  } else {
-				  Message.fail();
-			  }
+		if (GameMain.isAutoLibao && !isAutoPoint(point)) {
+			reportFailure();
 			
 		} else {
 
@@ -46,33 +101,10 @@
 				GuangGao.me.isTanGuangGao();
 
 			} else {
-				// 未开启时随机礼包类型
 				if (GameMain.rndGift == 0) {
-					int num= GameRandom.result(1, 3);
-					switch (num) {
-					case 1:
-						JiFei.giftType = "1";
-						break;
-					case 2:
-						JiFei.giftType = "2";
-						break;
-					}
+					pickRandomGiftType();
 				}
-				// giftType "0", "1" and "2" choose HuoLi, ChangWan and ZiZun; any other value
-				// falls to ChaoZhi. The instance is created and not kept.
-				if ("0".equals(JiFei.giftType)) {
-					@SuppressWarnings("unused")
-					pay_HuoLi pay = new pay_HuoLi();
-				} else if ("1".equals(JiFei.giftType)) {
-					@SuppressWarnings("unused")
-					pay_ChangWan pay = new pay_ChangWan();
-				} else if ("2".equals(JiFei.giftType)) {
-					@SuppressWarnings("unused")
-					pay_ZiZun pay = new pay_ZiZun();
-				} else {
-					@SuppressWarnings("unused")
-					pay_ChaoZhi pay = new pay_ChaoZhi();
-				}
+				openPack(JiFei.giftType);
 			}
 		}
 
@@ -82,23 +114,24 @@
 	
 	public TanDaLibao(int chargingID) {
 		
-		// 18 goes to the ad with "lucky" and returns, 13 to 15 create a pack, and any other ID
-		// does nothing.
+		// ID_LUCKY_AD goes to the ad with "lucky", ID_HUOLI to ID_ZIZUN open the matching pack,
+		// and any other ID reports Message.fail so that a listener chained after the constructor
+		// still hears back on the next tick.
 		switch (chargingID) {
-		case 18:
+		case ID_LUCKY_AD:
 			GuangGao.me.sendGuangGao(chargingID, 1, "lucky");
-			return;
-		case 13:
-			@SuppressWarnings("unused")
-			pay_HuoLi pay = new pay_HuoLi();
 			break;
-		case 14:
-			@SuppressWarnings("unused")
-			pay_ChangWan pay1 = new pay_ChangWan();
+		case ID_HUOLI:
+			openPack(GIFT_HUOLI);
 			break;
-		case 15:
-			@SuppressWarnings("unused")
-			pay_ZiZun pay2 = new pay_ZiZun();
+		case ID_CHANGWAN:
+			openPack(GIFT_CHANGWAN);
+			break;
+		case ID_ZIZUN:
+			openPack(GIFT_ZIZUN);
+			break;
+		default:
+			Message.fail();
 			break;
 		}
 	}
